The personal data form only asks for visible errors when the user leaves a field. Someone who never enters the CPF or birth date field gets no message from that mechanism, so the form can stay incomplete without saying why.

The screen should be able to ask, at any moment, for the errors of all the fields to be shown, including those never touched. CNPJ must take part only when the screen has said that the form asks for it; by default it stays out. The errors shown on leaving a field must keep working exactly as they do today.

Today this view model turns on visible errors in one way only. It builds one focus listener per validated field, and each listener acts when its field loses focus, rerunning that field's check with showErros true. Validation driven by setters passes false, so it judges the value but does not ask for a message. Visible errors therefore depend entirely on focus having entered a field and then left it.

That leaves a gap for fields the user never enters. Focus that never arrives is never lost, so the listener does not run and nothing in this class asks for the error. The personal data activity observes getValidFields to enable its action button, so a skipped field probably shows up to the user as a button that stays disabled with no explanation beside the field at fault.

Take a user who types a name, moves to the email field and stops there, without ever touching CPF. Leaving the name field runs isNomeCompletoValid(true), but no event on the CPF field has hasFocus equal to false, so isCPFValid(true) is never called. With an on-demand method, a single call to exibirErros runs isCPFValid(true) along with the checks for name, email, phone, birth date and gender, whatever the focus history is.

I put this in the view model because it already owns the fields object and is where showErros is set to true for each field. The screen could reach through getDadosPessoais and make the calls itself, but then every screen would have to know the full set of checks. Another tempting route is to call the existing listeners with a made-up focus loss. That would reuse their bodies, but it pretends an event happened, and it would drag the CNPJ check in unconditionally.

CNPJ is the case that needs care. Its listener runs on focus loss whether or not the config includes CNPJ in getValidators, which is reasonable, since a user can only leave a field that is on the screen. A method that checks everything has no such natural filter, and could raise an error about a document the form never requested. So I want the screen to state whether CNPJ is asked for, through setCNPJSolicitado, with false as the starting value. With false, exibirErros makes six checks and skips isCNPJValid; with true, it makes seven.

Passing that as an argument to exibirErros would also work, and would force each caller to decide. I prefer to keep it as a setting because it describes the form, not one particular request, and it can be set once when the screen is prepared. The cost is that a screen with a CNPJ field that forgets to set it gets no CNPJ error from this method, so the default has to be stated in the documentation. I considered deriving the answer from getValidators, but what it offers for that question would still have to be checked, and an explicit setting does not depend on it.

The focus listeners themselves keep their conditions. In particular, leaving the CNPJ field calls isCNPJValid(true) both now and afterwards, even while the new setting is false. Since that difference between the two paths could surprise a reader, the comment on the CNPJ listener should say that only the on-demand method follows the setting, and the class comment should mention the second way of turning errors on. The existing getters keep their signatures, so the activity and the layout binding need no change until a screen wants the new behaviour.

A test should pin down that exibirErros reaches fields that never had focus, that an invalid CNPJ gets no error from it by default, and that it does get one after setCNPJSolicitado(true). It should also confirm that the setter alone validates nothing, and that losing focus on CNPJ still runs its check with the setting at false. Calling exibirErros twice simply repeats the same checks on the current values. I leave the method without a return value, because getValidFields already tells the activity whether the form is acceptable.

@@ -2,7 +2,9 @@
  * Owns one CadastroDadosPessoaisFields instance and the four gender options, and builds them in
  * the constructor. It also builds one focus listener per validated field. Each listener acts only
  * when its field loses focus and reruns that field's check with showErros true, while
- * setter-driven validation passes false. The getters hand these objects to the bound layout.
+ * setter-driven validation passes false. exibirErros runs the same checks on demand, so that
+ * fields the user never focused can show their errors too; it leaves CNPJ out unless
+ * setCNPJSolicitado has turned it on. The getters hand these objects to the bound layout.
  */
 package br.com.almeren.taxi.drivermachine.viewmodels.cadastrodadospessoaisviewmodel;
 
@@ -25,6 +27,9 @@
     private View.OnFocusChangeListener onFocusGenero;
 
     private SexoOptionSelectorItem[] opcoesGenero;
+
+    // Whether the form asks for the CNPJ. Read only by exibirErros.
+    private boolean cnpjSolicitado = false;
 
     public CadastroDadosPessoaisViewModel(Application application) {
         super(application);
@@ -56,7 +61,8 @@
                 this.dadosPessoais.isCPFValid(true);
         };
         // Runs the CNPJ check on focus loss whether or not the config includes CNPJ in
-        // getValidators.
+        // getValidators. It does not look at cnpjSolicitado either: a field that loses focus is
+        // on the screen, so only exibirErros needs that setting.
         onFocusCNPJ = (v, hasFocus) -> {
             if (!hasFocus)
                 this.dadosPessoais.isCNPJValid(true);
@@ -77,6 +83,30 @@
 
     public CadastroDadosPessoaisFields getDadosPessoais() {
         return dadosPessoais;
+    }
+
+    /**
+     * Says whether the form asks for the CNPJ, and so whether exibirErros checks it. Starts as
+     * false, so a screen with the CNPJ field must call this before exibirErros. It validates
+     * nothing by itself.
+     */
+    public void setCNPJSolicitado(boolean cnpjSolicitado) {
+        this.cnpjSolicitado = cnpjSolicitado;
+    }
+
+    /**
+     * Runs the check of every field with showErros true, whether or not the field ever had focus.
+     * The CNPJ is checked only if setCNPJSolicitado(true) was called.
+     */
+    public void exibirErros() {
+        this.dadosPessoais.isNomeCompletoValid(true);
+        this.dadosPessoais.isEmailValid(true);
+        this.dadosPessoais.isCPFValid(true);
+        if (cnpjSolicitado)
+            this.dadosPessoais.isCNPJValid(true);
+        this.dadosPessoais.isTelefoneContatoValido(true);
+        this.dadosPessoais.isDataNascimentoValido(true);
+        this.dadosPessoais.isGeneroValido(true);
     }
 
     public View.OnFocusChangeListener getOnFocusNomeCompleto() {
